After a successful login the screen uploads any entries that have not been sent yet, but it tells the user almost nothing about it. When nothing is waiting, the login message simply appears a second time. When entries are sent, there is no hint of how many. When the upload fails, a toast flashes and the screen closes, so the user has no chance to try again. The screen should say clearly that an upload is running and report how many entries went up, or that none were waiting. A failed upload should offer a retry before the screen closes.

Today the update pass is the second run of the same AsyncTask. After a successful login, onPostExecute sets task_mode to "update" and starts a new Asynctask. That task reads every healfi_user row with status 'no', builds weight_json and fitness_json, and calls Services.Update_Data only if weight_json has entries. Back in onPostExecute, the update branch has two arms: one for Services.result equal to 200 and one for anything else. Both arms show the same toast of Services.message, and then finish() runs either way.

That design causes three weak spots in the user's view. First, when no rows are waiting, Update_Data is never called. As the comment in doInBackground already admits, Services.result and Services.message then keep their values from the login. So the user sees the login message once after the login and again after the empty upload pass. Second, a successful upload shows only whatever text the server sent back, with no count of entries. Third, a failed upload shows the server's message for a moment and then the activity closes. Nothing on screen offers another attempt, and the only way back is to leave and log in again.

There is also a small gap before any of that. onPreExecute always sets the spinner to "Loading...". The login spinner and the upload spinner therefore look the same, and the user cannot tell that a second step has started after the first toast.

The fix for the empty case needs to know how many entries the task actually collected. weight_json.length() already holds that number at the point where the task decides whether to call Update_Data. I want to keep it in a field, upload_count, set in doInBackground and read in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int field is enough. The other choice is to return the count as the task's String result. But doInBackground serves both modes and returns null today, and turning a count into a string and back only to carry it through the result parameter reads worse than a field. The file already passes state between the tasks through fields such as task_mode. I also set upload_count on every update pass, directly from the fresh arrays, so a value from an earlier attempt can never leak into a retry.

With the count in hand, the update branch gets three arms instead of two. If upload_count is 0, the toast says "No new entries to upload" and the activity finishes as it does now. I check this first because in that case Services.result is still the login's 200 and would otherwise look like a successful upload. If the upload returned 200, the toast keeps the server's message and adds the count, with "entry" or "entries" to match. Otherwise the branch shows a retry dialog and returns before finish(), so the screen stays open behind it.

For the dialog I follow the pattern the file already uses. onCreateDialog builds an AlertDialog, and the button handler calls removeDialog, so the cached instance is thrown away and rebuilt on the next showDialog. That matters here: the failure text includes Services.message, and a cached dialog would keep showing the first failure's text on a second failure. I add a second id, DIALOG_UPLOAD_FAILED = 1, next to DIALOG_NETWORK. onCreateDialog checks for it first and falls through to the existing network dialog for every other id, so the network dialog behaves exactly as before. Its comment, which says the same dialog is built for any id, becomes false and gets rewritten.

The retry dialog has two buttons. "Retry" removes the dialog and checks isOnline(). If a network is present, it sets task_mode to "update" and starts a new Asynctask. Setting the mode again is redundant at the moment, but it mirrors the login path and keeps the retry correct even if the mode handling changes later. If no network is present, it shows DIALOG_NETWORK instead. That dialog's OK only removes itself, so the login screen stays open and the user can press the login button again, which logs in and uploads as usual. "Later" removes the dialog and calls finish(), which is what the update pass does today on any result. The dialog is not cancelable, like the network dialog, so a back press cannot leave the screen open with no upload running and no dialog showing.

A retry reuses Services.user_id and Services.token from the earlier login, exactly as the first update pass does. No new login is needed. Rows that failed to upload are probably still status 'no', since the query selects only those and nothing in this file changes the status. So a retry collects them again from scratch rather than from the stale arrays. weight_json and fitness_json are reset at the top of the update branch, so nothing doubles up.

For the spinner, onPreExecute reads task_mode to choose between "Loading..." and "Uploading entries...". Every call site sets task_mode before calling execute(): the login click, the chained start in onPostExecute, and the new Retry button. onPreExecute runs synchronously inside execute() on the UI thread, so the message always matches the mode of the task it belongs to.

Here are the cases with concrete values. Suppose three rows have status 'no' and the upload returns result 200 with message M. Today the second toast reads M and the activity closes. With the change, the spinner reads "Uploading entries...", the toast reads "M (3 entries uploaded)", and the activity closes. Now suppose no rows are waiting and the login message is L. Today the user sees L, then L again, then the screen closes. With the change, the user sees L, then "No new entries to upload", then the screen closes. Finally, suppose two rows are waiting and Update_Data leaves result at something other than 200 with message E. Today a toast shows E and the activity closes. With the change, a dialog reads "Your entries could not be uploaded. E" and offers Retry and Later, and the activity stays open until the user picks one.

Some things stay as they are. The login branch of onPostExecute is untouched, so a failed login still keeps the screen open with a toast, and a successful one still toasts the login message and chains the update. The JSON built for each row, the arguments to Update_Data, and the decision to skip the call when weight_json is empty all stay the same. No server protocol or stored data is involved. The only visible differences are the spinner text on the upload pass, the toast text after it, and the new dialog on failure.

A row that throws inside the try block is still left out of both arrays. If every row throws, weight_json stays empty and upload_count is 0, so the user sees "No new entries to upload" even though rows exist. That is no worse than today, where the login message would repeat. Fixing the silent catch is a separate matter.

Several comments have to follow the new behaviour. The header comment gains a sentence on the outcome report and the retry. The doInBackground comment about the empty case now explains that upload_count stays 0 and why. The comment above the branches in onPostExecute no longer says the update pass always finishes the activity.

A test should pin down the three outcomes of the update branch. With zero collected rows, the empty-upload toast appears and the activity finishes, even though Services.result is 200. With 200 and a nonzero count, the count appears in the toast and the activity finishes. With a non-200 result, the retry dialog appears, the activity does not finish, Retry starts another update task when online, and Later finishes. It should also check that a second failure shows the new message, which proves the dialog is rebuilt rather than reused.

@@ -4,7 +4,8 @@
  * Services.Login. If Services.result is 200 afterwards, a second task in "update" mode reads rows
  * with status 'no' from DB_Healfi and sends them as weight and fitness JSON arrays through
  * Services.Update_Data. The task_mode field and the static Services fields (result, message,
- * user_id, token) carry state between the tasks.
+ * user_id, token) carry state between the tasks. After the upload the screen reports how many
+ * entries were sent, or that none were waiting. A failed upload offers a retry before closing.
  */
 package com.teltezo.healfie;
 
@@ -43,6 +44,8 @@
 	public static String user_email;
 	JSONArray weight_json = new JSONArray();
 	JSONArray fitness_json = new JSONArray();
+	// Number of entries collected by the last update pass, read in onPostExecute.
+	int upload_count = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,11 +103,44 @@
 	}
 
 	final static int DIALOG_NETWORK = 0;
+	final static int DIALOG_UPLOAD_FAILED = 1;
 
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Builds the same network dialog for any id. removeDialog drops the cached instance, so
-		// the dialog is rebuilt the next time it is shown.
+		// Builds the upload retry dialog for DIALOG_UPLOAD_FAILED and the network dialog for any
+		// other id. removeDialog drops the cached instance, so each dialog is rebuilt the next
+		// time it is shown and picks up the current Services.message.
+		if (id == DIALOG_UPLOAD_FAILED) {
+			AlertDialog.Builder ad_up = new AlertDialog.Builder(HmLogin.this);
+			ad_up.setCancelable(false);
+			ad_up.setMessage("Your entries could not be uploaded. " + Services.message);
+
+			ad_up.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							removeDialog(DIALOG_UPLOAD_FAILED);
+							if (isOnline()) {
+								task_mode = "update";
+								new Asynctask().execute();
+							} else {
+								showDialog(DIALOG_NETWORK);
+							}
+						}
+					});
+
+			ad_up.setNegativeButton("Later",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							removeDialog(DIALOG_UPLOAD_FAILED);
+							finish();
+						}
+					});
+
+			return ad_up.create();
+		}
+
 		Dialog d_nw;
 
 		AlertDialog.Builder ad_nw = new AlertDialog.Builder(HmLogin.this);
@@ -135,7 +171,12 @@
 			// after the login one is dismissed.
 			dialog = new ProgressDialog(HmLogin.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("Loading...");
+			// The mode is always set before execute(), so the spinner names the current step.
+			if (task_mode.equals("login")) {
+				dialog.setMessage("Loading...");
+			} else {
+				dialog.setMessage("Uploading entries...");
+			}
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -196,8 +237,10 @@
 				cursor.close();
 				db_help.close();
 				// With no unsent rows nothing is uploaded, and Services.result and message keep
-				// their values from the login. The update branch then shows the login message.
-				if (weight_json.length() > 0) {
+				// their values from the login. upload_count stays 0 so the update branch reports
+				// that nothing was waiting instead of repeating the login message.
+				upload_count = weight_json.length();
+				if (upload_count > 0) {
 					Services.Update_Data(Services.user_id, Services.token,
 							weight_json, fitness_json);
 				}
@@ -209,8 +252,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A failed login keeps the screen open for another try. The update pass always
-			// finishes the activity, whatever the result.
+			// A failed login keeps the screen open for another try. The update pass finishes the
+			// activity when nothing was waiting or the upload succeeded. A failed upload shows
+			// the retry dialog, whose Later button finishes instead.
 			if (task_mode.equals("login")) {
 				if (Services.result == 200) {
 					// Switches the mode before starting the next task, because the new task reads
@@ -224,12 +268,19 @@
 							"" + Services.message, Toast.LENGTH_LONG).show();
 				}
 			} else {
-				if (Services.result == 200) {
-					Toast.makeText(getApplicationContext(),
-							"" + Services.message, Toast.LENGTH_LONG).show();
+				// Checked first, because Services.result still holds the login's 200 when no
+				// upload was made.
+				if (upload_count == 0) {
+					Toast.makeText(getApplicationContext(),
+							"No new entries to upload", Toast.LENGTH_LONG).show();
+				} else if (Services.result == 200) {
+					Toast.makeText(getApplicationContext(),
+							"" + Services.message + " (" + upload_count
+									+ (upload_count == 1 ? " entry" : " entries")
+									+ " uploaded)", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"" + Services.message, Toast.LENGTH_LONG).show();
+					showDialog(DIALOG_UPLOAD_FAILED);
+					return;
 				}
 				finish();
 
